Seasonal road closures only get their green/red status treatment when the feed's status text is exactly "OPEN" or "CLOSED". A status such as "Open", "closed" or " OPEN " shows uncolored in the list and as plain text in the detail report. The list subtitle also shows the status description as raw markup for closures that are not day-time only. The day-time-only path already converts it to plain text.

Status should be recognised regardless of letter case, surrounding whitespace or markup. It should show the same way in both list paths. A missing or blank status should read as "STATUS UNKNOWN" everywhere. Callers should be able to ask a closure for its classified status.

Three places in this class decide how a closure's road status looks. They are the list subtitle, the subtitle text color and the `{{RoadStatus}}` replacement in the detail report. The color and the report both rest on the private `isStatusOpen` and `isStatusClosed`. Those call `String.equals` against "OPEN" and "CLOSED" on the raw description. The subtitle does not use them at all. It has its own two-branch logic, and the branches differ. The day-time-only branch runs the description through `HtmlUtil.plainTextFromHtml`. The other branch concatenates the raw description straight into the subtitle.

This makes the display depend on the exact spelling the feed happens to use. Take a closure that is not day-time only, with status "Open" and closure description "Snow". Today the subtitle is "Open - Snow" and `getSubtitleTextColorResourceId` returns 0. `getRoadStatusHtml` falls through both checks and returns "Open" unstyled. With status "<b>Closed</b>", the subtitle contains the literal tags. The list item is plain text, so the tags appear on screen. The search text built by `matchesSearchTerms` also contains "<b>". A search for "b" therefore matches this closure for a reason no user could guess.

Blank status is handled unevenly too. An empty description is not null, so it slips past every STATUS_UNKNOWN fallback. The non-day-time subtitle becomes " - Snow", with a dangling separator. `getRoadStatusHtml` returns "", so the report shows an empty status cell. A record with no status description at all does get "STATUS UNKNOWN", so the two cases disagree for no good reason.

The root cause is that the status is never interpreted once in a single place. Each consumer reads `seasonalRoadStatusData.getDescription()` itself and applies its own notion of what counts. I want one classification that every consumer asks. It should reduce the description to plain text, trim it, and compare it against "OPEN" and "CLOSED" ignoring letter case. A missing record, a missing description and a blank description should all fold into one "unknown" outcome.

I will make this a public nested enum, `RoadStatus`, with the values OPEN, CLOSED, OTHER and UNKNOWN, returned by a public `getRoadStatus()`. It is public because the sectioned list and the report are built elsewhere from these objects, and a classified status is the natural thing for them to group or count by later. OTHER needs to be separate from UNKNOWN. A status like "RESTRICTED" is real information that must still be shown verbatim, while UNKNOWN is the absence of information.

One alternative is to make `isStatusOpen` and `isStatusClosed` case-insensitive and leave the rest alone. That fixes the color but leaves the subtitle's raw-markup branch, the blank-description gap and the duplicated null handling in place. It also keeps the `getRoadStatusHtml` try/catch, which exists only to absorb a null `seasonalRoadStatusData`. Another alternative is to patch the non-day-time subtitle branch to call `plainTextFromHtml` like its sibling. That still leaves three slightly different readings of the same field. A single classifier plus a single "status as list text" helper removes the divergence instead of narrowing it.

The helpers are small. A private `getPlainStatusText()` returns null when there is no status record, when the description is null, or when the plain-text, trimmed result is empty. Otherwise it returns the trimmed plain text. I guard the result of `plainTextFromHtml` against null as well. It probably never returns null for a non-null input, but the guard costs nothing. `getRoadStatus()` classifies that text. A private `getStatusListText()` maps OPEN and CLOSED to the canonical "OPEN" and "CLOSED", OTHER to the plain text, and UNKNOWN to STATUS_UNKNOWN. Using the canonical words means a feed that says "open" and one that says "OPEN" produce identical list rows.

`getSubtitle` becomes much shorter. With no closure record it still returns "". Otherwise it starts from `getStatusListText()`. Only when the closure is not day-time only does it append " - " and the plain-text closure description, under the same non-null, non-empty check as before. The day-time-only subtitle stays status-only. The non-day-time subtitle now shows plain-text status rather than raw status, and I will rewrite its Javadoc to say so. The old comment describes the unconverted status text and would otherwise become false.

`getRoadStatusHtml` switches on the classification. OPEN and CLOSED produce the same green and red spans as today, and UNKNOWN produces STATUS_UNKNOWN. OTHER returns the original description unchanged, keeping today's behaviour of passing non-open/closed status markup into the HTML template as-is. The report is HTML, so markup there is legitimate. OTHER can only be reached when both the record and its description are non-null, so the try/catch around the null dereference is no longer needed. `getSubtitleTextColorResourceId` switches the same way onto `R.color.seasonal_road_open`, `R.color.seasonal_road_closed` or 0. The old private predicates then have no callers, and since they are private nothing outside depends on them.

Here are concrete before and after values. Take a non-day-time-only closure with status "Open" and description "Snow". Today it gives subtitle "Open - Snow", color 0 and report status "Open". Afterwards it gives "OPEN - Snow", `seasonal_road_open` and the green span. The same closure with an empty status description today gives " - Snow" and an empty report cell. Afterwards it gives "STATUS UNKNOWN - Snow" and "STATUS UNKNOWN" in the report. A status of "RESTRICTED" stays "RESTRICTED" in the list, in the report and in color 0.

Several edge cases need care. Whitespace-only descriptions classify as UNKNOWN after trimming. A description of "OPEN" with surrounding spaces becomes OPEN, where today it was shown as raw text. Markup wrapped around the word, such as "<b>Closed</b>", should classify as CLOSED, assuming `plainTextFromHtml` strips tags the way its name suggests. That assumption still has to be checked against the helper. Text that merely contains the word, like "OPEN WITH CHAINS", stays OTHER. I am deliberately not doing substring matching, because "REOPENING SOON" must not turn green. `isDayTimeOnly`, the title, the template choice and the image URL logic are unaffected.

Search is affected in one intended way. `matchesSearchTerms` builds its text from `getTitle()` and `getSubtitle()`, so it now matches against plain status text instead of raw markup in the non-day-time path. Searching "open" still matches, since it compared case-insensitively already. Stray tag fragments no longer produce matches. The existing feed-parsing test only checks the image URL fallback and that a detail intent is produced, so it should be unaffected. I will also update the class header comment so it mentions the status classification alongside the day-time-only flag.

Tests should pin down the classification table: null record, null description, "", "   ", "open", " CLOSED ", "Closed" in markup and "RESTRICTED". For each, they should check `getRoadStatus()`, `getSubtitle()` in both day-time modes, `getSubtitleTextColorResourceId()` and `getRoadStatusHtml()`. The OTHER case should confirm that the report keeps the description exactly as supplied while the subtitle shows it as plain text.

@@ -5,7 +5,9 @@
  * lookups by content id read them. getTitle and getSubtitle feed the list adapter, while
  * getDetailActivityIntent renders the report through HTMLContentProvider from this object's
  * template name and replacements. The day-time-only flag on the closure record changes the title,
- * subtitle and template chosen.
+ * subtitle and template chosen. The status record is classified once, ignoring letter case,
+ * surrounding whitespace and markup, and that classification drives the subtitle text, its color
+ * and the report's status cell.
  */
 package com.dorrario.android.atmsapp.seasonalroad;
 
@@ -34,6 +36,18 @@
 
 	private static final String LOGTAG = "atmsapp.SeasonalRoadClosure";
 	private static final String STATUS_UNKNOWN = "STATUS UNKNOWN";
+
+	/**
+	 * How the status record reads once its description is reduced to plain text, trimmed and
+	 * compared ignoring letter case. UNKNOWN covers a missing status record and a missing, empty
+	 * or blank description; OTHER covers any text besides "OPEN" and "CLOSED".
+	 */
+	public enum RoadStatus {
+		OPEN,
+		CLOSED,
+		OTHER,
+		UNKNOWN
+	}
 
 	/**
 	 * Identifies this data type in intents and broadcasts; getSeasonalRoadClosure only searches
@@ -141,35 +155,21 @@
 	}
 
 	/**
-	 * For day-time-only closures, the subtitle is just the status text converted to plain text.
-	 * Otherwise it is the unconverted status text, followed by " - " and the plain-text closure
-	 * description when one exists. For example, status "CLOSED" with description "Snow" gives
-	 * "CLOSED - Snow". A missing status record or status description gives STATUS_UNKNOWN, and a
-	 * missing closure record gives "".
+	 * The subtitle starts with the status as list text: "OPEN" or "CLOSED" for those statuses in
+	 * any letter case, the trimmed plain-text description for any other status, and STATUS_UNKNOWN
+	 * for a missing status record or a missing or blank description. Closures that are not
+	 * day-time only then get " - " and the plain-text closure description when one exists. For
+	 * example, status "Closed" with description "Snow" gives "CLOSED - Snow". A missing closure
+	 * record gives "".
 	 */
 	public String getSubtitle() {
-		String subtitle;
-		if(seasonalRoadClosureData != null) {
-			if(isDayTimeOnly()) {
-				if(seasonalRoadStatusData != null) {
-					subtitle = seasonalRoadStatusData.getDescription();
-					if(subtitle == null)
-						subtitle = STATUS_UNKNOWN;
-					else
-						subtitle = HtmlUtil.plainTextFromHtml(subtitle);
-				} else {
-					subtitle = STATUS_UNKNOWN;
-				}
-			} else {
-				subtitle = seasonalRoadStatusData == null ? STATUS_UNKNOWN : seasonalRoadStatusData.getDescription();
-				if(subtitle == null)
-					subtitle = STATUS_UNKNOWN;
-				String closureDescription = seasonalRoadClosureData.getClosureDescription();
-				if(closureDescription != null && closureDescription.length() > 0)
-					subtitle += " - " + HtmlUtil.plainTextFromHtml(closureDescription);
-			}
-		} else {
-			subtitle = "";
+		if(seasonalRoadClosureData == null)
+			return "";
+		String subtitle = getStatusListText();
+		if(!isDayTimeOnly()) {
+			String closureDescription = seasonalRoadClosureData.getClosureDescription();
+			if(closureDescription != null && closureDescription.length() > 0)
+				subtitle += " - " + HtmlUtil.plainTextFromHtml(closureDescription);
 		}
 		return subtitle;
 	}
@@ -237,21 +237,22 @@
 	}
 
 	/**
-	 * Only an exact "OPEN" or "CLOSED" gets colored markup. Any other status text is returned
-	 * unchanged. A missing status record raises an exception here, which yields STATUS_UNKNOWN, as
-	 * does a missing description.
+	 * An OPEN or CLOSED status gets colored markup. Any other status text is returned unchanged,
+	 * markup included. A missing status record or a missing or blank description yields
+	 * STATUS_UNKNOWN.
 	 */
 	public String getRoadStatusHtml() {
-		if(isStatusOpen())
-			return "<span style=\"color: green\">OPEN</span>";
-		if(isStatusClosed())
-			return "<span style=\"color: red\">CLOSED</span>";
-        try {
-            String statusDescription = seasonalRoadStatusData.getDescription();
-            return statusDescription == null ? STATUS_UNKNOWN : statusDescription;
-        } catch (Exception e) {
-            return STATUS_UNKNOWN;
-        }
+		switch(getRoadStatus()) {
+			case OPEN:
+				return "<span style=\"color: green\">OPEN</span>";
+			case CLOSED:
+				return "<span style=\"color: red\">CLOSED</span>";
+			case OTHER:
+				// OTHER is only reached with a status record and a non-blank description.
+				return seasonalRoadStatusData.getDescription();
+			default:
+				return STATUS_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -281,24 +282,52 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on "OPEN"; isStatusClosed below does the same for "CLOSED".
-	 */
-	private boolean isStatusOpen() {
+	 * Classifies the status record. "Open", " OPEN " and "open" all give OPEN, and likewise for
+	 * CLOSED; text that merely contains one of those words gives OTHER.
+	 */
+	public RoadStatus getRoadStatus() {
+		String statusText = getPlainStatusText();
+		if(statusText == null)
+			return RoadStatus.UNKNOWN;
+		if(statusText.equalsIgnoreCase("OPEN"))
+			return RoadStatus.OPEN;
+		if(statusText.equalsIgnoreCase("CLOSED"))
+			return RoadStatus.CLOSED;
+		return RoadStatus.OTHER;
+	}
+
+	/**
+	 * The status description as trimmed plain text, or null when there is no status record or the
+	 * description is missing or blank.
+	 */
+	private String getPlainStatusText() {
 		if(seasonalRoadStatusData == null)
-			return false;
+			return null;
 		String statusDescription = seasonalRoadStatusData.getDescription();
-		if(statusDescription == null || statusDescription.length() == 0)
-			return false;
-		return statusDescription.equals("OPEN");
-	}
-	
-	private boolean isStatusClosed() {
-		if(seasonalRoadStatusData == null)
-			return false;
-		String statusDescription = seasonalRoadStatusData.getDescription();
-		if(statusDescription == null || statusDescription.length() == 0)
-			return false;
-		return statusDescription.equals("CLOSED");
+		if(statusDescription == null)
+			return null;
+		String statusText = HtmlUtil.plainTextFromHtml(statusDescription);
+		if(statusText == null)
+			return null;
+		statusText = statusText.trim();
+		return statusText.length() == 0 ? null : statusText;
+	}
+
+	/**
+	 * The status as list text: the canonical "OPEN" or "CLOSED", the plain-text description for
+	 * any other status, or STATUS_UNKNOWN.
+	 */
+	private String getStatusListText() {
+		switch(getRoadStatus()) {
+			case OPEN:
+				return "OPEN";
+			case CLOSED:
+				return "CLOSED";
+			case OTHER:
+				return getPlainStatusText();
+			default:
+				return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -314,13 +343,15 @@
 
 	@Override
 	public int getSubtitleTextColorResourceId() {
-		// Only "OPEN" and "CLOSED" color the subtitle; any other status keeps the default color.
-		if(isStatusOpen())
-			return R.color.seasonal_road_open;
-		else if(isStatusClosed())
-			return  R.color.seasonal_road_closed;
-		else
-			return 0;
+		// Only OPEN and CLOSED color the subtitle; any other status keeps the default color.
+		switch(getRoadStatus()) {
+			case OPEN:
+				return R.color.seasonal_road_open;
+			case CLOSED:
+				return R.color.seasonal_road_closed;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
